Choosing an activity type for a track is awkward and slightly broken. The chooser offers every image in the sports image list, but the header only ever shows the first nine, so a later choice is saved and then never appears. The chooser also gives no hint of which type the track already has, and picking the same type again still writes to the database. On top of that, the image list is read afresh on every display and never released. The header and the chooser should agree on every type in the list, and the current type should be marked.

The header image of this screen comes from showActivityType. It reads the track's stored type and accepts it only when it lies between 1 and 9. It then calls obtainTypedArray on R.array.sports_images and takes the drawable at type - 1. The chooser in activityTypeClick builds its rows from the same array, but it bounds itself by images.length(). The two halves of one feature therefore use two different limits.

The comment above setActivityType in the listener already admits the consequence. If the array holds more than nine images, a tap on the tenth row stores type 10. showActivityType then rejects it, and the header keeps whatever it showed before. The number 9 is a fixed limit, kept in code that has no reason to know the array's size. The fix is to let the array's own length govern both places.

A second weakness sits in the same lines. obtainTypedArray returns an object that is meant to be recycled once read. showActivityType obtains one on every call with a type from 1 to 9 and drops it, which happens on every open of such a track and again after every choice of one of the first nine images. activityTypeClick obtains another, holds it in a final local so the adapter can keep calling getDrawable, and never releases it either. The adapter also creates a brand new ImageView for every row and ignores convertView.

The chooser is also blind to the current state. It uses setAdapter, so every row looks the same and the user cannot tell which type the track already has. A tap on that same row still runs beginTransaction, setActivityType and commitTransaction for a value that does not change.

My plan is to read the array once per screen, in onCreate, just before the first showActivityType call. I keep only the drawable resource ids, in a new int[] field sportImageIds, and recycle the TypedArray in a finally block. I thought about caching Drawable instances instead. A single Drawable must not be shared between two views at once, though, and the header and a dialog row would show the same image at the same time. Keeping ids and calling setImageResource gives each ImageView its own drawable and keeps the cache trivially small. The loading goes into a small helper, loadSportImageIds, so onCreate gains only one line.

Both consumers need the same bounds check, so I put it in activityTypeIndex. It returns type - 1 when that falls inside sportImageIds and -1 otherwise. showActivityType becomes a lookup that leaves the image alone on -1. That keeps the documented behaviour for an unset or out-of-range type: the layout's default image stays until a valid type is chosen. The comment on showActivityType changes to say the limit is the number of images, not 9.

In the chooser, getCount and getItem now read from sportImageIds. getItem now returns the resource id rather than a Drawable. Nothing outside the anonymous adapter calls it, and the dialog only needs getView. getView reuses convertView when it is already an ImageView. Because rows are recycled, it sets the minimum height, the image and the background on every call, so a reused row never keeps the highlight of an earlier position. I leave the 48 dp size calculation and its comment as they are.

To mark the current type, I switch from setAdapter to setSingleChoiceItems with the same adapter and checkedItem set to activityTypeIndex(). For an unset type that is -1, which the builder accepts as "nothing checked". A plain custom ImageView row shows no radio button, so getView also paints the checked row with Color.LTGRAY and every other row with Color.TRANSPARENT. Color is already imported for the polyline, so no new import is needed.

One behavioural difference comes with setSingleChoiceItems. Unlike setAdapter, a tap does not close the dialog by itself. The listener therefore calls dialog.dismiss() first, so the user sees the same close-on-tap behaviour as today. After that, if which equals the checked index, the listener returns without opening a transaction. Otherwise it stores which + 1 as before and refreshes the header. The comment there no longer claims a late choice goes unshown. Every row now has a type that showActivityType can show.

Two examples make the difference concrete. Take a track whose stored type is 3. Today showActivityType obtains a fresh TypedArray and sets the drawable at index 2, and that array is never recycled. Opening the chooser obtains another, and all rows look alike. With the new lines, sportImageIds is filled once, activityTypeIndex gives 2, and the header shows sportImageIds[2]. The chooser opens with row 2 highlighted, and tapping row 2 only closes the dialog, with no database write.

Now take an array of, say, twelve images and a tap on row 9. Today this stores type 10, and showActivityType rejects it because 10 > 9, so the header keeps the old image. With the new lines, 10 - 1 = 9 is below sportImageIds.length, which is 12, so the header shows the tenth image. Reopening the chooser highlights row 9.

The edge cases are few. An array entry that is not a resource would give getResourceId's default of 0. setImageResource(0) clears the image rather than crashing, and a list meant for images should not contain such entries anyway. An empty array gives a zero-length sportImageIds, so activityTypeIndex is always -1 and the chooser is empty, which is what the present code would also show. A type of 0 or a negative value still shows the default image. The track is stored through the same transaction calls as before, so the stored format of the type stays 1-based.

Other parts of the screen do not change. The title handling in onPause, the map drawing, and the snapshot saved for the track list stay as they are. The view binding only calls activityTypeClick with no arguments, and that method keeps its name and package-private visibility. The track list starts this screen with an explicit intent, which is unaffected.

A test should pin down four things. First, a stored type equal to the number of images shows the last image in the header. Second, the chooser's checked position equals the stored type minus one, and is -1 for an unset type. Third, choosing the already-stored row does not change the track. Fourth, choosing any other row updates both the stored type and the header image. A further check is that opening and closing the chooser repeatedly does not obtain the typed array again after onCreate.

@@ -66,6 +66,8 @@
 
     private DataManager dataManager;
     private Track track;
+    /** Drawable resource ids of R.array.sports_images; activity type n is shown with the id at n - 1. */
+    private int[] sportImageIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,7 @@
         textMotionAvgSpeedUnit.setText(units.speedUnit);
         textDistUnit.setText(units.distanceUnit);
         editTitle.setText(track.getTitle());
+        sportImageIds = loadSportImageIds();
         showActivityType();
 
         SpeedAltitudeChart.show(speedAltitudeChart, speedAltitudeChartPreview, track.getPoints(), units);
@@ -133,28 +136,54 @@
         }
     }
 
+    /**
+     * Reads the image list once and releases it, keeping only the resource ids. The header and the
+     * rows of the chooser then load their own drawable, so no drawable is shared between views.
+     */
+    private int[] loadSportImageIds() {
+        TypedArray images = getResources().obtainTypedArray(R.array.sports_images);
+        try {
+            int[] ids = new int[images.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = images.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            images.recycle();
+        }
+    }
+
+    /** Index into sportImageIds of the stored type, or -1 when the type has no image. */
+    private int activityTypeIndex() {
+        int index = track.getActivityType() - 1;
+        return index >= 0 && index < sportImageIds.length ? index : -1;
+    }
+
     private void showActivityType() {
-        // Types are stored 1-based and index the image array at type - 1. Any value outside 1 to
-        // 9, such as an unset one, leaves the layout's default image.
-        if (track.getActivityType() >= 1 && track.getActivityType() <= 9) {
-            activityType.setImageDrawable(getResources().obtainTypedArray(R.array.sports_images).getDrawable(track.getActivityType() - 1));
+        // Types are stored 1-based and index the image list at type - 1. A type with no image in
+        // the list, such as an unset one, leaves the image shown so far, at first the layout's
+        // default image.
+        int index = activityTypeIndex();
+        if (index >= 0) {
+            activityType.setImageResource(sportImageIds[index]);
         }
     }
 
     @OnClick(R.id.activityType)
     void activityTypeClick() {
-        final TypedArray images = getResources().obtainTypedArray(R.array.sports_images);
         // 48 dp in pixels: at density 2.0 that is 96 px.
         final int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        // The stored type is marked in the list; -1 marks nothing.
+        final int checked = activityTypeIndex();
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return images.length();
+                return sportImageIds.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return images.getDrawable(position);
+                return sportImageIds[position];
             }
 
             @Override
@@ -164,20 +193,29 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = new ImageView(TrackActivity.this);
+                // Rows are reused as the list scrolls, so every property is set again each time.
+                ImageView image = convertView instanceof ImageView
+                        ? (ImageView) convertView : new ImageView(TrackActivity.this);
                 image.setMinimumHeight(size);
-                image.setImageDrawable(images.getDrawable(position));
+                image.setImageResource(sportImageIds[position]);
+                image.setBackgroundColor(position == checked ? Color.LTGRAY : Color.TRANSPARENT);
                 return image;
             }
         };
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_activity_type)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // Choosing the type already stored writes nothing.
+                        if (which == checked) {
+                            return;
+                        }
                         dataManager.getDb().beginTransaction();
-                        // The position is stored plus one to match the 1-based types. A choice
-                        // past the ninth image is stored but not shown by showActivityType.
+                        // The position is stored plus one to match the 1-based types. Every
+                        // image in the list has a type that showActivityType can show.
                         track.setActivityType(which + 1);
                         dataManager.getDb().commitTransaction();
                         showActivityType();
